Every request sent through the news API client uses Volley's default retry policy: a 2.5 s first attempt and one retry, so the error listener runs after about 7.5 s. Callers cannot change this. Some calls need more time, for example a large payload on a slow mobile link. Others should fail fast and not retry at all.

Callers should be able to choose, per request, the first-attempt timeout and how many retries are made. Callers that say nothing keep today's behaviour exactly. A caller should also be able to learn the longest it may wait before the error listener runs, so it can size progress or fallback UI. Nonsensical settings should be rejected up front.

The constructor does everything at once. It checks connectivity, prefixes the stored base URL, builds a `DashApiRequest` with its two listeners, creates the shared static `RequestQueue` on first use, sets a retry policy and queues the request. The retry policy is built from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The comment above it spells out what that means: 2500 ms, then one retry at 5000 ms, about 7.5 s before the error listener runs. Nothing about it can be varied by the caller.

Because the request is queued inside the constructor, a setter on the client would come too late. By the time a caller like `MainPage` holds the `DashApiClient` reference, the request has already been added to the queue with its policy fixed. Assigning `host` and `pageHost` afterwards works only because the listeners read them lazily when a response arrives. The retry policy is read once, at `setRetryPolicy`. So the timeout and retry count have to arrive as constructor arguments. A mutable field set after construction would silently do nothing.

I therefore add a second constructor taking `timeoutMs` and `maxRetries`, and let the existing two-argument constructor delegate to it with the two Volley defaults. The current call `new DashApiClient("category_list", new JsonWrapper())` keeps compiling. It produces a `DefaultRetryPolicy` with exactly the same three values as now, so nothing changes for it.

I leave the backoff multiplier at `DEFAULT_BACKOFF_MULT` rather than exposing it. A third knob makes the constructor harder to read. The doubling behaviour with multiplier 1 is what the existing comment already describes. Timeout and retry count cover both cases in the task: longer waits and fail-fast.

The two values are stored as public final fields next to `context`, matching how the class already exposes `context`. A listener or caller can then see what policy a given client used. Being final, they must be assigned on every path through the constructor. I assign them right after validation and before the connectivity check, which is simple and correct.

Validation happens at the very top, before connectivity is looked at. A timeout of zero or less is rejected with `IllegalArgumentException`, and so is a negative retry count. Volley would otherwise accept them and behave oddly: a zero timeout means a socket timeout of zero, which the HTTP stack treats as "no timeout" rather than "immediate". Checking before the connectivity branch means a bad argument fails the same way online and offline. It is not masked by the "Internet Connection Error" toast path, which queues nothing.

For the "how long might I wait" question I add an instance method returning the worst-case total in milliseconds. It mirrors how `DefaultRetryPolicy` grows its timeout: each retry adds the current timeout times the backoff multiplier to the current timeout. With multiplier 1 that is a doubling. The method sums the first attempt plus `maxRetries` grown attempts in `long` arithmetic, so large values do not overflow an `int`. It is an upper bound on the socket timeouts, not a promise. A fast failure such as a `ServerError` reaches the error listener much sooner.

Worked examples show the effect. With the two-argument constructor, `timeoutMs` is 2500 and `maxRetries` is 1. The policy is the same as today and the method returns 2500 + 5000 = 7500, matching the existing comment. A caller that wants to fail fast passes 3000 and 0, gets a single 3000 ms attempt, and the method returns 3000. A caller on a slow link passes 4000 and 2, which gives attempts of 4000, 8000 and 16000 ms and a total of 28000. Passing 0 and 1, or 2500 and -1, now throws before any toast or queueing; today there is no way to pass such values at all.

The comment above `setRetryPolicy` is no longer true as written, since the values come from the client rather than always being the defaults. I rewrite it to say that the policy comes from this client, that each retry doubles the previous timeout, that the defaults still give about 7.5 s, and that the new method gives the figure for this client. The constructor Javadoc also changes. The two-argument form is documented as using Volley's defaults and pointing to the full form. The full form keeps the original note about sending immediately and about the Wi-Fi/mobile check with its toast, and adds what the two new parameters mean and when they are rejected.

Nothing else needs to change. `getErrorMessage` still classifies errors the same way and produces the same text. The shared `requestQueue` is still created lazily on the first connected request. `DashApiRequest` and the two listeners still receive the same owner, method, URL and JSON. The listeners probably do not care about the timeout. If they ever want to log it, the public fields are there.

An alternative the code suggests is a static default timeout on the class, next to the static `requestQueue`. That would make the setting global across every client and racy between screens. It would also conflict with the per-request nature of the need. A per-client constructor argument keeps each request's policy local and immutable.

A test should pin several things down. The two-argument constructor yields `timeoutMs` 2500 and `maxRetries` 1, and the worst-case method returns 7500. (2500, 0) returns 2500, and (4000, 2) returns 28000. A zero or negative timeout and a negative retry count throw `IllegalArgumentException`, even when the device is offline. Against a stubbed queue, the queued request's `getRetryPolicy().getCurrentTimeout()` equals the timeout passed in, and `getCurrentRetryCount()` starts at 0.

@@ -26,6 +26,9 @@
     public PageContainer pageHost;
     public ActivityContainer host;
     public final Context context;
+    // timeout of the first attempt and number of retries used for this client's request
+    public final int timeoutMs;
+    public final int maxRetries;
     // one queue, and its dispatcher threads, for every client's requests
     public static RequestQueue requestQueue;
 
@@ -38,10 +41,30 @@
     }
 
     /**
+     * Sends the request right away with Volley's default timeout and retry count; see
+     * {@link #DashApiClient(String, JsonWrapper, int, int)}.
+     */
+    public DashApiClient(String url, JsonWrapper jsonWrapper) {
+        this(url, jsonWrapper, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
      * Sends the request right away; there is no separate send step. Only Wi-Fi or mobile count as
      * connected. Otherwise a toast shows, nothing is queued and neither listener runs.
+     * timeoutMs is the first attempt's timeout and must be above 0. maxRetries is how many further
+     * attempts follow a timeout, each waiting twice as long as the one before, and must not be
+     * negative. Invalid values throw IllegalArgumentException whether or not a network is up.
      */
-    public DashApiClient(String url, JsonWrapper jsonWrapper) {
+    public DashApiClient(String url, JsonWrapper jsonWrapper, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         context = MyApplication.appContext;
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(
@@ -64,15 +87,31 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
             }
-            // Volley defaults: 2500 ms, then one retry at 5000 ms, so about 7.5 s before the error
-            // listener runs.
-            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Timeout and retries come from this client; each retry doubles the previous timeout.
+            // With Volley's defaults that is 2500 ms, then one retry at 5000 ms, so about 7.5 s
+            // before the error listener runs. getMaxWaitMs() gives the figure for this client.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(request);
 
         } else {
             Toast.makeText(context, "Internet Connection Error",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Longest time, in milliseconds, the request can spend timing out before the error listener
+     * runs: the first attempt plus every retry, grown the same way the retry policy grows them.
+     * Errors with a reply, such as a server error, reach the listener sooner.
+     */
+    public long getMaxWaitMs() {
+        long total = 0;
+        long current = timeoutMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            total += current;
+            current += (long) (current * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return total;
     }
 
     public String getErrorMessage(String url, String request,
